The list header spells out several simple decisions the long way. Swapping the two headers hinges on a condition whose true branch is empty, with the real work in the else, and it searches every tab for the one the other header has selected. Listener attachment, the sort popup's rows and callback, and the sale type sent for a tab are similarly wordier than the choices they make. Please simplify these paths so the header is easier to read and safer to change. Tabs, labels, query values and refreshes must all behave exactly as they do today.

The hardest part to read is `upDataTab`. Its condition describes the case where there is nothing to do, namely that the other header is INVISIBLE or GONE and this one is VISIBLE, and the true branch is empty. All the work sits in the else. A reader has to negate a compound test, with a stray blank line in the middle of it, to learn when a swap happens. I want that case to leave the function early, so the swap becomes the straight path.

The two visibility comparisons collapse into one. A view's visibility is VISIBLE, INVISIBLE or GONE, so "INVISIBLE or GONE" means "not VISIBLE". The null case needs care, though. Today a null `mHeaderLab` makes both safe-call comparisons false, so the function falls into the else and still shows this header. If I wrote only `mHeaderLab?.visibility != View.VISIBLE`, null would satisfy it and a visible header would return early. An explicit `mHeaderLab != null` keeps null out of the early return, as now.

The loop then walks every index of the other header's tabs, asks each whether it is selected, and selects the tab at the same index here. A tab layout has at most one selected tab and already exposes its index as `selectedTabPosition`, so the search is unnecessary. Suppose the other header has four tabs with index 2 selected. The present loop makes four checks and selects index 2 here, while the new line asks for the position, gets 2 and selects the same tab. If nothing is selected, the loop selects nothing. The new line gets -1, `getTabAt` returns null for it, and the safe call does nothing.

Label copying can sit in the same non-null block as the tab copy. At present a null header makes the elvis expression assign `mByWayText.text` back to itself, which shows nothing new. Skipping that assignment leaves the same text on screen. `mHeaderLab.invisible()` belongs in the block too, while `this.visible()` stays outside it, because a null argument must still show this header. The fragment holds its two headers as nullable fields and passes each to the other, so the parameter has to stay nullable.

The order inside the swap also matters. Selecting a tab while this header is hidden happens with its listener detached, and only the later `visible()` call brings the listener back through `setVisibility`. If I showed the header first, the copied selection could reach `onTabSelected` and trigger a refresh that does not happen today. I therefore keep the sequence: select the tab, copy the label, hide the other header, show this one.

`setVisibility` has two outcomes, attach or detach, but spells them as a `when` with a block per branch and both hidden states listed. An if/else on VISIBLE says the same. The only theoretical difference is an integer that is none of the three constants, which the `when` ignores and the else would treat as hidden. The platform defines no such value, so I accept that. The call to `super.setVisibility` still comes first.

In the popup, the row labels are built by filling an `ArrayList` inside `apply`, then converting it to an array, and the callback is an anonymous object that only forwards to `onItemHandle`. Mapping `byWayLs` to its first elements gives the same array in the same order. That order is essential, because the selected row's position is handed on as an index. For entries labelled A and B, both forms pass an array of A then B, and tapping B still delivers position 1 and text B. I keep the comment explaining this next to the mapping. `OnSelectListener` is a single-method Java interface, so a lambda fits and its import is no longer needed.

In the tab handler, both branches of the label test write the same `saleType` key, and only the number differs. A single assignment with an if expression makes that plain: a tab whose text is "会员专区" stores 2, and any other text, or none, stores 0, exactly as before. I leave the `schemeType == 3` test alone, because its branches write different keys and folding them would hide that.

I considered a shared helper for "is this header showing", since visibility is tested both in the swap and in `setVisibility`. The latter tests its incoming argument rather than the view's state, so a helper would serve only one function, and direct comparisons are clearer. No signature changes, so the fragment's calls still compile as they are.

Tests should pin the swap first: hidden other and visible self leaves both untouched, a null other shows this header with its label intact, and a visible other with index 2 selected carries tab and label across without a refresh when this header starts hidden. Beyond that, it is worth checking that a tab selection reaches the refresh callback only while the header is visible, that the popup rows keep their order, and that `saleType` is 2 for the one label and 0 otherwise.

@@ -23,7 +23,6 @@
 import com.example.home.ui.sub_page.ball_world_v2.model.BallWordV2Model
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnSelectListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class BallWordV2HeaderLab @JvmOverloads constructor(
@@ -72,32 +71,26 @@
      */
     fun upDataTab(mHeaderLab: BallWordV2HeaderLab?) {
         // Nothing to sync when the other header is already hidden and this one is showing
-        if ((mHeaderLab?.visibility == View.INVISIBLE ||
-
-                    mHeaderLab?.visibility == View.GONE)
+        if (mHeaderLab != null && mHeaderLab.visibility != View.VISIBLE
             && this.visibility == View.VISIBLE) {
-        } else {
-            for (index in 0 until (mHeaderLab?.mTabLayout?.tabCount ?: 0)) {
-                if (mHeaderLab?.mTabLayout?.getTabAt(index)?.isSelected == true) {
-                    mTabLayout.getTabAt(index)?.select()
-                }
-            }
-            // If the other header is null, this header keeps its own label.
-            mByWayText.text = mHeaderLab?.mByWayText?.text ?: mByWayText.text
-            mHeaderLab?.invisible()
-            this.visible()
+            return
         }
+        // If the other header is null, this header keeps its own tab and label.
+        if (mHeaderLab != null) {
+            // The position is -1 when no tab is selected, and getTabAt then returns null.
+            mTabLayout.getTabAt(mHeaderLab.mTabLayout.selectedTabPosition)?.select()
+            mByWayText.text = mHeaderLab.mByWayText.text
+            mHeaderLab.invisible()
+        }
+        this.visible()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                mTabLayout.addOnTabSelectedListener(this)
-            }
-            View.INVISIBLE, View.GONE -> {
-                mTabLayout.removeOnTabSelectedListener(this)
-            }
+        if (visibility == View.VISIBLE) {
+            mTabLayout.addOnTabSelectedListener(this)
+        } else {
+            mTabLayout.removeOnTabSelectedListener(this)
         }
     }
 
@@ -120,18 +113,14 @@
             .hasShadowBg(false)
             .offsetY(10)
             .atView(mByWay)
-            .asAttachList(ArrayList<String>().apply {
+            .asAttachList(
                 // Popup rows follow byWayLs order, so the selected position maps straight back
                 // into that list in onItemHandle.
-                ByWayModel.byWayLs.forEach {
-                    this.add(it.first)
-                }
-            }.toTypedArray(), intArrayOf(),
-                object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String?) {
-                        onItemHandle(position, text)
-                    }
-                }, 0, R.layout.ball_word_v2_header_lab_item).show()
+                ByWayModel.byWayLs.map { it.first }.toTypedArray(),
+                intArrayOf(),
+                { position, text -> onItemHandle(position, text) },
+                0, R.layout.ball_word_v2_header_lab_item
+            ).show()
     }
 
     private fun onItemHandle(pos: Int, text: String?) {
@@ -151,11 +140,7 @@
         LogUtils.d("paramsJsonRaw", "position " + position)
         val schemeType = ByWayModel.schemeTypes[position].second
         // Only the tab whose text equals this label sends saleType 2; every other tab sends 0.
-        if (tabText == "会员专区") {
-            ByWayModel.mParams["saleType"] = 2
-        } else {
-            ByWayModel.mParams["saleType"] = 0
-        }
+        ByWayModel.mParams["saleType"] = if (tabText == "会员专区") 2 else 0
         // For example, schemeType 3 gives {saleType=0, isFamous=1} with no schemeType key, and
         // schemeType 1 gives {saleType=0, schemeType=1}.
         if (schemeType == 3) {
